Saving a picture to the gallery is unreliable. A nested target folder fails unless its parent already exists. A picture that could not be encoded is still reported as saved, and a failed save can ruin the picture already stored under that name. A blank image address can bring the app down instead of reporting failure, and on-screen images are read off the UI thread. We want missing folders created, success reported only for complete files, earlier pictures kept when a save fails, views read only on the UI thread, and every such failure delivered to the callback as false.

There are three entry points here: saveImageToGallery writes a Bitmap to a folder under external storage, and two saveImage overloads feed it, one from an address through Picasso and one from an ImageView. Both overloads promise their caller a single boolean on the UI thread. My concern is that this boolean is sometimes wrong and sometimes never arrives, and that one overload gets its pixels in an unsafe way.

The clearest false answer comes from bmp.compress. It returns a boolean, and the present code drops it. When the encoder gives up, compress returns false rather than throwing, and a write error underneath it, such as full storage, most likely surfaces the same way. The code then flushes, closes, broadcasts the path and returns true. The comment in the catch block says the gallery is told only about files that were written completely, and with the result ignored that is not so.

The same block opens its stream directly on the final file. Opening a FileOutputStream truncates whatever is there, so a save that fails halfway has already destroyed an earlier picture with the same name. The close call also sits on the success path only, so an exception from flush, or a runtime exception from compress, skips it and leaves the stream open.

Folder creation is narrower than the parameter suggests. mkdir makes only the last segment and its result is ignored. Take dir "art/pictures" and fileName "poster" on a device with no art folder. Today mkdir returns false, the FileOutputStream constructor throws FileNotFoundException, and the method returns false although nothing is wrong with the storage. With mkdirs, both folders appear, poster.jpg is written and the method returns true.

mkdirs also returns false when the folder is already there, so its result alone cannot decide anything. I pair it with isDirectory: the method stops only when nothing was created and there is still no folder at that path. That also covers two saves racing to create the same folder, and the case where an ordinary file occupies the name, which ends in false as it does now.

For the write itself I go through a temporary file in the same folder and rename it over the target once compression, flush and close have all succeeded. Deleting the target on failure would be simpler, but it would still lose the earlier picture. Staying in the same folder keeps the rename on one file system. A fixed temporary name would be a trap, because a double tap on a save button can start two workers for one name and the second rename would find its source gone. File.createTempFile gives each save its own name, so both can finish and the later one wins.

Cleanup belongs in a finally block keyed on whether the rename succeeded. That way the temporary file goes away on an IOException, on a refused rename, and also on a runtime exception such as the one compress throws for a recycled bitmap, which still reaches a direct caller as it does today. If the process is killed mid-write, a stray .tmp file can remain, but the target name still holds either the old picture or the complete new one.

In the address overload the worker catches only IOException. Picasso's load rejects a blank path with IllegalArgumentException. So with imageUrl " " today, the exception leaves run on a bare thread, which on Android normally brings the app down, and callBack.result is never reached. The ImageView overload already catches Exception, so the two disagree about what counts as a failed save. Under the new code the same " " is caught on the worker and the callback receives false.

The ImageView overload has the opposite fault. It calls setDrawingCacheEnabled and getDrawingCache inside the new thread, while the UI thread may be laying out or redrawing the same view. Views belong to the UI thread, so this is a race whose outcome depends on timing. It also leaves the cache switched on whenever getDrawingCache returns null, because createBitmap throws before the disabling call is reached.

I move only the copy to the UI thread and leave encoding and disk work on the worker. activity.runOnUiThread suits this well: it runs its Runnable immediately when the caller is already on that thread and posts it otherwise, so both kinds of caller work. For a UI caller the copy is complete before saveImage returns, so the picture shows the view as it was at the call even if the screen changes right after. The cost is one bitmap copy on the UI thread, which I accept because it cannot safely happen elsewhere.

I considered drawing the view into a Canvas instead of using the drawing cache. That would also handle views too large for the cache, but it could change what gets saved for scrolled views, and that is a separate question. I keep the cache and put the disabling call in a finally block. If the copy fails, a null bitmap still goes to the worker, so the caller gets false later through the same route as any other failure rather than synchronously in the middle of its own call.

Once the copy is out of the thread, both overloads need the same thing: obtain a bitmap on a worker, save it, and report on the UI thread. Keeping two copies of that code is how their catch clauses came to differ, so I give them one private method and a small private interface that supplies the bitmap. The address version supplies it by downloading and the view version hands over its finished copy. The one-element array used as a flag is no longer needed, since a local boolean copied into a final variable does the job.

What callers rely on holds. The signatures of all three methods stay, the output is still JPEG at quality 100 with a .jpg suffix, and SaveImageCallBack keeps its single method, still called through runOnUiThread. I do not add a check for a finished activity, because suppressing the callback there would be a new rule that existing pages may not expect. The FileNotFoundException import loses its only purpose, as IOException covers that case, and the class comment about the image savers needs to say that views are copied on the UI thread.

Tests should pin a nested folder that does not exist yet, a second save into an existing folder, and a bitmap whose compress returns false over an existing poster.jpg: the result must be false, the old bytes unchanged and no .tmp file left in the folder. For the overloads, a blank address and a view with no drawing cache should each deliver exactly one false on the main thread, and the cache should be off afterwards. One more check should change the view right after saveImage returns and confirm that the saved picture shows the earlier state.

@@ -4,8 +4,9 @@
  * getUserId() read them back with "" as the default, and loginout() removes them and detaches the
  * push alias and analytics profile. Other groups wrap org.json lookups so that parse failures
  * become logged fallback values, build dialogs and popup lists, and launch system intents for
- * calls, SMS, APK install and photo picking. The image savers do their work on a background thread
- * and report back on the UI thread, and the last helpers parse bundled JSON assets with Gson. The
+ * calls, SMS, APK install and photo picking. The image savers copy views on the UI thread, download
+ * and write on a background thread and report back on the UI thread, and the last helpers parse
+ * bundled JSON assets with Gson. The
  * class keeps no state apart from the SDCARD path, and many helpers use
  * ArtApplication.getAppContext() instead of a passed context.
  */
@@ -87,7 +88,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -832,31 +832,40 @@
 
     /**
      * 保存图片到图库
+     * The picture takes the name fileName.jpg under dir only once it has been written completely.
+     * On failure false is returned, an earlier picture with that name stays as it was, and no
+     * incomplete file is left behind.
      **/
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String dir, String fileName) {
         // 首先保存图片
         File appDir = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(), dir);
-        // mkdir creates only the last path segment, so dir must be a single folder directly under
-        // the storage root, or its parent folders must already exist.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // mkdirs creates missing parent folders as well, so dir may be nested. It also returns
+        // false when the folder already exists, so isDirectory has the last word.
+        if (!appDir.mkdirs() && !appDir.isDirectory()) {
+            return false;
         }
         // Always saved as JPEG at quality 100 with a .jpg suffix, and an existing file with the
         // same name is overwritten.
         String fn = fileName + ".jpg";
         File file = new File(appDir, fn);
+        File temp = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Failures return before the broadcast, so the gallery is told only about files that
-            // were written completely.
-            return false;
+            // Each save writes to its own temporary file in the same folder and renames it at the
+            // end, so the final name never refers to a half-written picture.
+            temp = File.createTempFile("img", ".tmp", appDir);
+            writeJpeg(bmp, temp);
+            saved = temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        // Failures return before the broadcast, so the gallery is told only about files that
+        // were written completely.
+        if (!saved) {
             return false;
         }
         // 最后通知图库更新
@@ -865,80 +874,118 @@
     }
 
     /**
+     * compress reports failure through its return value, so a false result is turned into an
+     * IOException here. The stream is closed in every case.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed: " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * 保存图片
      */
     public static void saveImage(Activity activity, String imageUrl, String path, String name, final SaveImageCallBack callBack) {
-        // A one-element array serves as a flag the worker thread can set, because locals captured
-        // by the inner class must be effectively final. Picasso's get() blocks, so it runs on a
-        // new thread, and the result is posted through runOnUiThread so the callback can touch
-        // views. A null bitmap or an IOException reports false.
-        final boolean[] isSuccess = {false};
+        // Picasso's get() blocks, so it is called on the worker thread. A null bitmap or any
+        // exception, such as the one load() throws for a blank address, reports false.
+        saveInBackground(activity, new BitmapSource() {
+            @Override
+            public Bitmap load() throws IOException {
+                return Picasso.with(ArtApplication.getAppContext()).load(imageUrl).get();
+            }
+        }, path, name, callBack);
+
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param activity  当前页面
+     * @param iv        目标ImageView控件(在UI线程中截取)
+     * @param path      要保存到的文件夹路径
+     * @param name      文件名称
+     * @param callBack  回调接口
+     */
+    public static void saveImage(Activity activity, ImageView iv, String path, String name,
+                                 final SaveImageCallBack callBack) {
+        // Views may be touched only on the UI thread. runOnUiThread runs at once when the caller is
+        // already on it, so the view is then copied before this method returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap copy = null;
+                try {
+                    // The drawing cache is turned on only long enough to copy the bitmap from it.
+                    iv.setDrawingCacheEnabled(true);//开启
+                    try {
+                        copy = Bitmap.createBitmap(iv.getDrawingCache());
+                    } finally {
+                        iv.setDrawingCacheEnabled(false);//关闭
+                    }
+                } catch (Exception e) {
+                    // Any exception leaves copy null, including the one raised when
+                    // getDrawingCache returns null, and the worker then reports false.
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = copy;
+                saveInBackground(activity, new BitmapSource() {
+                    @Override
+                    public Bitmap load() {
+                        return bitmap;
+                    }
+                }, path, name, callBack);
+            }
+        });
+
+    }
+
+
+    /**
+     * Loads the bitmap and writes it to the gallery on a new thread, then reports on the UI thread.
+     * A null bitmap or any exception counts as a failed save.
+     */
+    private static void saveInBackground(final Activity activity, final BitmapSource source,
+                                         final String path, final String name,
+                                         final SaveImageCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
-                    Bitmap bitmap = Picasso.with(ArtApplication.getAppContext()).load(imageUrl).get();
-                    isSuccess[0] = bitmap != null && saveImageToGallery(ArtApplication.getAppContext(), bitmap, path, name);
-                } catch (IOException e) {
+                    Bitmap bitmap = source.load();
+                    saved = bitmap != null && saveImageToGallery(ArtApplication.getAppContext(), bitmap, path, name);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean isSuccess = saved;
                 //保存完毕
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.result(isSuccess[0]);
+                        callBack.result(isSuccess);
                     }
                 });
             }
         }).start();
-
-    }
-
-    /**
-     * 保存图片
-     *
-     * @param activity  当前页面
-     * @param iv        目标ImageView控件
-     * @param path      要保存到的文件夹路径
-     * @param name      文件名称
-     * @param callBack  回调接口
-     */
-    public static void saveImage(Activity activity, ImageView iv, String path, String name,
-                                 final SaveImageCallBack callBack) {
-        final boolean[] isSuccess = {false};
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The drawing cache is turned on only long enough to copy the bitmap from it.
-                    iv.setDrawingCacheEnabled(true);//开启
-                    Bitmap bitmap = Bitmap.createBitmap(iv.getDrawingCache());
-                    iv.setDrawingCacheEnabled(false);//关闭
-                    isSuccess[0] = saveImageToGallery(ArtApplication.getAppContext(), bitmap, path, name);
-                } catch (Exception e) {
-                    // Any exception reports false, including the one raised when getDrawingCache
-                    // returns null.
-                    isSuccess[0] = false;
-                    e.printStackTrace();
-                }
-                //保存完毕
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.result(isSuccess[0]);
-                    }
-                });
-            }
-        }).start();
-
-    }
-
+    }
+
+    //待保存图片的来源,load在后台线程中调用
+    private interface BitmapSource {
+        Bitmap load() throws IOException;
+    }
 
     //保存图片的结果回调
     public interface SaveImageCallBack {
         /**
          * Both saveImage overloads call this through runOnUiThread, so implementations run on the
-         * main thread.
+         * main thread. A save that ends in an exception reports false.
          */
         void result(boolean isSuccess);
     }
